The class-name byte sort does all its work and then throws the result away. `sortClassNameBytes` builds the UTF-8 bytes, quick-sorts a copy and returns nothing, so no caller or test can check the sorted bytes. The values are also stored as signed Java bytes. Any non-ASCII character in the name would therefore sort ahead of every ASCII byte instead of after it.

The method should hand back the sorted byte values, as unsigned numbers from 0 to 255 in ascending order. Existing callers that ignore the result must keep working unchanged.

Today `sortClassNameBytes` is declared `void`. It takes the canonical name, or the fallback literal when that is null, and encodes it with `Charsets.UTF_8`. It copies each byte into a `List<Integer>` with a plain `(int) value` cast, makes a mutable copy named `sorted` and runs `quickSort(sorted, 0, sorted.size() - 1)` on it. It then calls a string of helper sorters and ends. The sorted copy is a local that goes out of scope at the closing brace. The one thing the header promises, a sorted list of the name's bytes, never leaves the method. That is the defect I want to close: the sort is unobservable, so nothing can confirm that the quick sort and partition actually produce ascending order.

The second problem sits in the conversion. The comment above it says outright that the int casts keep each byte's sign. A Java `byte` is signed. UTF-8 encodes everything outside ASCII as bytes from 0x80 upward, and a cast turns those into -128 through -1. Once the list is exposed, the result would not be the order of the UTF-8 byte values the header talks about. A two-byte character such as 'é' is C3 A9. Those bytes would come out as -61 and -87, sort to -87, -61, and sit in front of '.' (46) and every letter. In real byte order they come last, as 169 and 195. Returning the list without fixing this would publish a wrong ordering.

For the class as it stands, the canonical name is "app.sorting13.ByteSortDemo". That is pure ASCII, and so is the fallback literal. Every byte is below 0x80, masked and cast values agree, and the sorted order does not change for current inputs. For example, the two '.' bytes (46) come first, then '1' (49), '3' (51), 'B' (66), 'D' (68), 'S' (83) and then the lower-case letters. Today this sequence exists only inside the method. Afterwards the same sequence is returned. The masking matters only if the name ever gains non-ASCII characters. I still want it in place now, because once the list is public its meaning should be byte values, not sign-extended bytes.

I mask each byte with `0xFF` rather than keep the signed values and teach `partition` to compare with `Integer.compareUnsigned`. Masking fixes the values themselves, so a caller reading the returned list sees 169 and 195, not -87 and -61. `partition` keeps its simple `<` comparison, and its comment and the [5,1,5] example stay true as written. Comparing unsigned inside the sort would give the right order but still hand back negative numbers, which contradicts "byte values".

I pull the encode-and-convert step into a small private method that takes the name and returns the unsigned list. That keeps `sortClassNameBytes` focused on choosing the name, sorting and running the helpers. It also gives the masking a natural home for a comment explaining why the mask is there. That comment replaces the now-false remark about keeping each byte's sign, which has to go. The null-name part of the old comment stays, since the fallback logic is untouched.

The return type becomes `List<Integer>`, and the method ends with `return sorted;` after the last helper call. I return the sorted copy itself rather than wrapping it. It is a fresh list built on every call, nothing else holds it, and returning it mutable matches how it was built with `CollectionsKt.toMutableList`. The comment above the copy gains a note that this is the list the method returns. The file header and the class Javadoc also have to change: both say nothing of unsigned values or a result, and the Javadoc describes the method as sorting in place, so they become misleading otherwise.

Callers today use the method only as a statement, whether directly on a new instance or through a local such as `demo` or `secondDemo`. Going from `void` to a returned list keeps all of those compiling and behaving the same; they simply discard the value. The only difference a caller can notice is that a result is now available.

Nothing in the recursion changes. `quickSort` keeps its `low < high` test, so the number of leaves stays the same for a given input. So does the fixed set of helper calls each leaf runs. The helper calls after the sort run in the same order as before. An empty name cannot happen for a real class. If it did, the empty list would still reach `quickSort` with `high` at -1, run the leaf branch once, and an empty list would be returned.

A test should pin down three things. For this class, the returned list equals the ascending byte values of "app.sorting13.ByteSortDemo", with the two 46s first. Every element lies between 0 and 255. The list is sorted in non-decreasing order. If a test can drive the conversion with a non-ASCII string, it should confirm that the bytes of 'é' come back as 169 and 195 and sort after all ASCII bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns the class's canonical name into a list of UTF-8 byte values, sorts a copy with a recursive
- * Lomuto quick sort, and then runs several helper sorters. Every leaf of the recursion, where a
- * range has at most one element, also runs a fixed set of helper calls.
+ * Turns the class's canonical name into a list of unsigned UTF-8 byte values (0 to 255), sorts a
+ * copy with a recursive Lomuto quick sort, runs several helper sorters and returns the sorted copy.
+ * Every leaf of the recursion, where a range has at most one element, also runs a fixed set of
+ * helper calls.
  */
 package app.sorting13;
 
@@ -14,7 +15,7 @@
 import sorting9.BubbleSortSuite;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Sorts the bytes of the class name in-place with quick sort. */
+/** Sorts the unsigned bytes of the class name with quick sort and hands them back. */
 public final class ByteSortDemo {
     public static final Companion Companion = new Companion(null);
 
@@ -59,19 +60,27 @@
         return index;
     }
 
-    public void sortClassNameBytes() {
-        // This is null for local or anonymous classes, in which case the literal is used; the int
-        // casts below keep each byte's sign.
+    private List<Integer> toUnsignedByteValues(String name) {
+        // UTF-8 encodes every character outside ASCII as bytes from 0x80 upward. Java bytes are
+        // signed, so a plain int cast turns those into -128 to -1 and would sort them ahead of
+        // every ASCII byte; masking with 0xFF keeps the real byte value instead.
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            values.add(value & 0xFF);
+        }
+        return values;
+    }
+
+    public List<Integer> sortClassNameBytes() {
+        // This is null for local or anonymous classes, in which case the literal is used.
         String name = ByteSortDemo.class.getCanonicalName();
         if (name == null) {
             name = "SERPENTINE_EXCISABLE_YOST";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            values.add((int) value);
-        }
-        // The recursion sorts this copy in place between 0 and its last index.
+        List<Integer> values = toUnsignedByteValues(name);
+        // The recursion sorts this copy in place between 0 and its last index; the copy is what
+        // the method returns.
         List<Integer> sorted = CollectionsKt.toMutableList(values);
         quickSort(sorted, 0, sorted.size() - 1);
         StringSorter sorter = new StringSorter();
@@ -84,6 +93,7 @@
         StringSorter other = new StringSorter();
         other.sortStringList();
         other.bubbleSortRandom();
+        return sorted;
     }
 
     public static final class Companion {
